The thirteen is…Dirty methods on the bell period bean each hard-code `return false`. Only three of them (end time, period number and start time) carry a comment saying the answer stays false even after the setter runs. The other ten say nothing, so a reader could think those columns are tracked. Nothing links any of these methods to the column it reports on.

The rule that dirty state is not tracked should be stated and decided once, for every column. Each dirty method should clearly refer to its own column. Every method must keep returning exactly what it returns today.

Today every is…Dirty method on the bean has the same body, a bare `return false`. isEndTimeDirty, isPeriodNumberDirty and isStartTimeDirty add a one-line comment, "Always false, even after set…". The other ten carry no such remark. The setters all go through setFieldValue with the matching COL_ constant, and the getters go through getFieldValue. Only the dirty methods stand apart from the column constants.

That causes two problems. The first is that the fact "modification is not tracked" is written down three times and left implicit ten times. A reader who lands on isNameDirty sees a javadoc promising "true if the name is modified, but not saved" and a body that never says so. The second is that if per-column tracking is ever wanted, thirteen separate bodies would have to be found and changed by hand, and nothing in the code shows which column each one covers.

I want one private helper that takes a column name and returns whether that column is modified. Its javadoc should carry the explanation once: changes are not tracked per column, so the answer is always false, even after the matching setter has been called. Each public dirty method then becomes a one-line delegation, such as `isColumnDirty(COL_END_TIME)` or `isColumnDirty(COL_FIELD_B002)`. That pairs every method with the same constant its setter and getter already use. The three scattered "Always false" comments become redundant because the helper states it for all columns, so they go.

The code points to two other shapes. I could share a single boolean constant, but that keeps the methods disconnected from their columns, which is half the problem. I could also drop the public methods and expect callers to use something generic. They are public, and other code or subclasses probably call them by name, so every name and signature stays as it is. The helper is private so it adds nothing to the bean's surface. Its name is specific enough that a clash with an accessible method on X2BaseBean seems unlikely, though that probably still needs a compile to confirm.

Behaviour does not move at all. Take setEndTime(time("08:50:00")) followed by isEndTimeDirty(). Today the body returns false. Afterwards it calls isColumnDirty("endTime"), which ignores its argument and returns false. Likewise setPeriodNumber(2) followed by isPeriodNumberDirty() gives false before and false after. A fresh bean where nothing has been set, queried with isFieldA001Dirty(), also gives false both ways. No argument can be null in practice because every call passes a non-null constant, and the helper does not dereference the argument anyway.

The callers I know of only use setters, getters, getBellSchedule and the COL_ constants in queries. They never touch the dirty methods, so nothing outside needs to change. validate, clone, the relationship getters and the child-handling overrides are unrelated to this and stay untouched.

For the edits, the dirty methods sit in one long contiguous block between copyMemberValues and validate. I will take them in four runs: the helper goes in ahead of the first method, and the rest are grouped by adjacency. Each method's javadoc and signature stay exactly as written. Only the body line changes, plus the removal of the three stale comments.

A test should pin down the existing contract column by column. For each of the thirteen setters, calling it on a new bean and then asking the matching is…Dirty method should give false. That way a future change to real tracking is a deliberate, visible step and not an accident. The existing ScheduleTest setup, which already sets id, period number, day oid and both times, is a natural place to add those assertions.

@@ -143,12 +143,23 @@
     }
 
     /**
+     * Returns true if the given column is modified, but not saved. Changes are not tracked per
+     * column, so this is always false, even after the matching setter has been called.
+     *
+     * @param column the database name of the column
+     * @return true, if the column is dirty
+     */
+    private boolean isColumnDirty(String column) {
+        return false;
+    }
+
+    /**
      * Returns true if the bellScheduleOid is modified, but not saved.
      *
      * @return true, if is bellScheduleOid dirty
      */
     public boolean isBellScheduleOidDirty() {
-        return false;
+        return isColumnDirty(COL_BELL_SCHEDULE_OID);
     }
 
     /**
@@ -157,8 +168,7 @@
      * @return true, if is endTime dirty
      */
     public boolean isEndTimeDirty() {
-        // Always false, even after setEndTime.
-        return false;
+        return isColumnDirty(COL_END_TIME);
     }
 
     /**
@@ -167,7 +177,7 @@
      * @return true, if is fieldA001 dirty
      */
     public boolean isFieldA001Dirty() {
-        return false;
+        return isColumnDirty(COL_FIELD_A001);
     }
 
     /**
@@ -176,7 +186,7 @@
      * @return true, if is fieldA002 dirty
      */
     public boolean isFieldA002Dirty() {
-        return false;
+        return isColumnDirty(COL_FIELD_A002);
     }
 
     /**
@@ -185,7 +195,7 @@
      * @return true, if is fieldA003 dirty
      */
     public boolean isFieldA003Dirty() {
-        return false;
+        return isColumnDirty(COL_FIELD_A003);
     }
 
     /**
@@ -194,7 +204,7 @@
      * @return true, if is fieldB001 dirty
      */
     public boolean isFieldB001Dirty() {
-        return false;
+        return isColumnDirty(COL_FIELD_B001);
     }
 
     /**
@@ -203,7 +213,7 @@
      * @return true, if is fieldB002 dirty
      */
     public boolean isFieldB002Dirty() {
-        return false;
+        return isColumnDirty(COL_FIELD_B002);
     }
 
     /**
@@ -212,7 +222,7 @@
      * @return true, if is id dirty
      */
     public boolean isIdDirty() {
-        return false;
+        return isColumnDirty(COL_ID);
     }
 
     /**
@@ -221,7 +231,7 @@
      * @return true, if is name dirty
      */
     public boolean isNameDirty() {
-        return false;
+        return isColumnDirty(COL_NAME);
     }
 
     /**
@@ -230,8 +240,7 @@
      * @return true, if is periodNumber dirty
      */
     public boolean isPeriodNumberDirty() {
-        // Always false, even after setPeriodNumber.
-        return false;
+        return isColumnDirty(COL_PERIOD_NUMBER);
     }
 
     /**
@@ -240,7 +249,7 @@
      * @return true, if is scheduleDayOid dirty
      */
     public boolean isScheduleDayOidDirty() {
-        return false;
+        return isColumnDirty(COL_SCHEDULE_DAY_OID);
     }
 
     /**
@@ -249,7 +258,7 @@
      * @return true, if is schedulePeriodOid dirty
      */
     public boolean isSchedulePeriodOidDirty() {
-        return false;
+        return isColumnDirty(COL_SCHEDULE_PERIOD_OID);
     }
 
     /**
@@ -258,8 +267,7 @@
      * @return true, if is startTime dirty
      */
     public boolean isStartTimeDirty() {
-        // Always false, even after setStartTime.
-        return false;
+        return isColumnDirty(COL_START_TIME);
     }
 
     /**
